Every team statistic table comes up with the most points at the top, whichever statistic is shown, and the reader has no way to change that. Anyone interested in the bottom of the table has to scroll there each time. Please let the reader turn the order around from the options menu, so the teams with the fewest points come first, and back again, with the entry in English or Russian as the locale asks. The default order stays as it is, the choice should survive screen rotation, and data reloads should respect it.

The order of the rows is fixed when the loader is created. The comment in onCreateLoader says it plainly: every branch queries the same season URI with no selection and sorts by team_points descending. Nothing there depends on anything the reader can choose, so the table always opens with the strongest team and ends with the weakest, and the only way to the bottom is to scroll.

What I want is a two-state choice: most points first, as today, or fewest points first. A boolean field carries that, mFewestPointsFirst, and its natural false value means the present order. A reader who never opens the menu therefore gets the same sort as now, and no argument in the fragment's Bundle has to change. The keys that callers use to build those arguments keep their names and values.

I keep the sort column as team_points in all the tables. It is tempting to sort wins by wins and losses by losses, but that would change the default result of five tables, and it needs column names that I would only be guessing at. Reversing the known column is a contained feature, and the menu text says points, so it does not promise a sort by the statistic on display.

For the order itself I leave the branches alone and adjust the loader once, just before onCreateLoader returns it. If the flag is set and a loader exists, setSortOrder replaces the order with team_points ASC. CursorLoader offers that setter, and it takes effect because the query has not run yet at that point. The alternative is to pass a variable through every branch, which touches a dozen near-identical calls to express one decision. The null check there matters, since cursorLoader starts as null and stays so if no case matches.

Take three teams with 90, 75 and 40 points. Under the present lines the cursor is ordered 90, 75, 40 and stays that way. With the new lines the first load gives the same 90, 75, 40; after one tap on the menu entry the loader asks for ascending order and the rows come as 40, 75, 90; a second tap returns to 90, 75, 40. Teams without a points value, if there are any, probably move from the end to the start, because SQLite treats null as the smallest value.

Changing the flag is not enough, because a loader that already exists keeps the order it was built with, and initLoader would simply reuse it. So the menu handler calls restartLoader, which goes back through onCreateLoader and picks up the flag. Two quick taps are harmless: each one flips the flag and restarts under the same id, so the last request decides what is displayed.

Restarting needs the loader id for the current type, and here the code is awkward. onActivityCreated has one switch that maps a type to an id, and the observer has a second one with the same cases; the comment on the ids even warns that a new type needs a case in both. The menu would need a third copy. I prefer to put the mapping into one private method, getStatisticLoaderId, and let all three callers use it.

That method has to keep the behaviour for a type that matches no case. Today onActivityCreated starts nothing then, and the observer's loader variable stays null. The method returns NO_LOADER, which is -1, in that situation; onActivityCreated checks for it before calling initLoader, and the observer passes it to getLoader, which finds nothing and gives null, so the existing null check still skips the reload. For the wins table the method returns 131, the same id as before.

The observer also needs to respect the chosen order, and it does so without further work. It asks the loader manager for the loader under the same id, which after a restart is the newly created one, and forceLoad reruns the query of that loader object with the sort order already set on it. A provider change while the fewest-first order is active therefore refreshes the rows in that order.

The menu belongs to the fragment, since the fragment owns the loader. The base class comes from ActionBarSherlock, so the overrides must use its Menu, MenuInflater and MenuItem types rather than the platform ones; three imports cover that. I switch the menu on in onCreate, and only when the type has a loader. The existing comment in onAttach says it runs before onCreate, so the type is known by then. An unmatched type has no rows to sort and gets no entry, and the handler never has to restart a missing loader.

I make the entry checkable, with a tick when the fewest-first order is active. A title that flips between the two orders would also work but needs twice as many texts. Icon-style menus on old devices may not draw the tick; the order of the rows still shows which state is active. The texts stand in the code, chosen with LanguageUtil.isRuLocale as onCreateLoader already does for the projections. String resources would be the usual home, but this work stays within one source file. The Russian text is written in Cyrillic, so it still has to be checked that the build reads sources as UTF-8.

The item id is a private constant, 100, well away from generated resource ids. If the host activity or another fragment also adds items by hand, a clash with that number is worth checking. For any other id the handler hands over to the superclass, so unrelated entries keep reaching their owners. If several of these fragments sit in a pager, the pager probably hides the menus of the pages off screen, so a tap should reach only the visible table.

Rotation destroys and recreates the fragment, so the flag goes into onSaveInstanceState and comes back in onCreate, which happens before onActivityCreated calls initLoader. If the loader survives the configuration change, it still carries the order it was created with, and the restored flag matches it. If the process was killed, a new loader is created and reads the restored flag. Either way the tick and the rows agree.

A test should pin down that a fresh fragment asks for team_points descending, that one selection of the entry leads to a loader with team_points ASC and a ticked item, and that a second selection undoes both. It should also recreate the fragment from its saved state and expect the ascending order, trigger a provider change in that state and expect the order to hold, and build a fragment with an unknown type and expect neither a loader nor a menu entry. Checking the id for each of the six types guards the shared mapping.

@@ -29,6 +29,9 @@
 import android.widget.ListView;
 
 import com.actionbarsherlock.app.SherlockListFragment;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 
 import ru.mirerix.khl.R;
 import ru.mirerix.khl.io.StatisticQuery;
@@ -50,8 +53,8 @@
     public static String STATISTIC_TYPE = "statistic_type";
 
     /**
-     * Loader ids, one per statistic type. onActivityCreated and the observer map a type to its id
-     * with matching switches, so a new type needs a case in both switches and in onCreateLoader.
+     * Loader ids, one per statistic type. getStatisticLoaderId maps a type to its id, so a new
+     * type needs a case there and in onCreateLoader.
      */
     private static final int STATISTIC_TEAM_LOADER_POINTS = 130;
     private static final int STATISTIC_TEAM_LOADER_WINS = 131;
@@ -76,6 +79,19 @@
 	 */
 	public static String SEASON_TYPE = "season_type";
 
+	/**
+	 * Returned by getStatisticLoaderId when the statistic type has no loader.
+	 */
+	private static final int NO_LOADER = -1;
+
+	private static final int MENU_FEWEST_POINTS_FIRST = 100;
+	private static final String STATE_FEWEST_POINTS_FIRST = "fewest_points_first";
+
+	/**
+	 * Row order chosen in the options menu; false keeps the most points at the top.
+	 */
+	private boolean mFewestPointsFirst;
+
     /**
      * Set in onAttach from the season; both the loader query and the observer registration use
      * this same URI.
@@ -107,6 +123,37 @@
 		// The adapter starts with no cursor and with auto-requery off; onLoadFinished and
 		// onLoaderReset swap cursors in and out.
 		mStatisticTeamsCursorAdapter = new StatisticTeamsCursorAdapter(getActivity());
+		// Without a loader there are no rows to order, so no menu entry is offered either.
+		setHasOptionsMenu(getStatisticLoaderId() != NO_LOADER);
+		if (savedInstanceState != null) {
+			mFewestPointsFirst = savedInstanceState.getBoolean(STATE_FEWEST_POINTS_FIRST, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FEWEST_POINTS_FIRST, mFewestPointsFirst);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		final String title = LanguageUtil.isRuLocale() ? "Сначала меньше очков" : "Fewest points first";
+		menu.add(Menu.NONE, MENU_FEWEST_POINTS_FIRST, Menu.NONE, title)
+				.setCheckable(true)
+				.setChecked(mFewestPointsFirst);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_FEWEST_POINTS_FIRST) {
+			return super.onOptionsItemSelected(item);
+		}
+		mFewestPointsFirst = !mFewestPointsFirst;
+		item.setChecked(mFewestPointsFirst);
+		// A restart goes through onCreateLoader again, which reads the new order.
+		getLoaderManager().restartLoader(getStatisticLoaderId(), null, this);
+		return true;
 	}
 	
 	@Override
@@ -159,32 +206,37 @@
 		super.onActivityCreated(savedInstanceState);
 	    // Starts only the loader for the chosen type. initLoader reuses an existing loader with
 	    // the same id, for example after a configuration change, instead of creating a new one.
+	    final int loaderId = getStatisticLoaderId();
+	    if (loaderId != NO_LOADER) {
+	    	getLoaderManager().initLoader(loaderId, null, this);
+	    }
+	}
+
+	/**
+	 * Maps the stored statistic type to its loader id, or to NO_LOADER if no case matches.
+	 */
+	private int getStatisticLoaderId() {
 	    switch (mStatisticType) {
 			case STATISTIC_TYPE_POINTS: {
-				getLoaderManager().initLoader(STATISTIC_TEAM_LOADER_POINTS, null, this);
-				break;
+				return STATISTIC_TEAM_LOADER_POINTS;
 			}	
 			case STATISTIC_TYPE_WINS: {
-			    getLoaderManager().initLoader(STATISTIC_TEAM_LOADER_WINS, null, this);
-				break;	
+				return STATISTIC_TEAM_LOADER_WINS;
 			}
 			case STATISTIC_TYPE_LOSSES: {
-			    getLoaderManager().initLoader(STATISTIC_TEAM_LOADER_LOSSES, null, this);
-				break;	
+				return STATISTIC_TEAM_LOADER_LOSSES;
 			}
 			case STATISTIC_TYPE_GOALS_FOR: {
-			    getLoaderManager().initLoader(STATISTIC_TEAM_LOADER_GOALS_FOR, null, this);
-				break;	
+				return STATISTIC_TEAM_LOADER_GOALS_FOR;
 			}
 			case STATISTIC_TYPE_GOALS_AGAINST: {
-			    getLoaderManager().initLoader(STATISTIC_TEAM_LOADER_GOALS_AGAINST, null, this);
-				break;	
+				return STATISTIC_TEAM_LOADER_GOALS_AGAINST;
 			}
 			case STATISTIC_TYPE_PENALTY_IN_MINUTES: {
-			    getLoaderManager().initLoader(STATISTIC_TEAM_LOADER_PENALTY_IN_MINUTES, null, this);
-				break;	
+				return STATISTIC_TEAM_LOADER_PENALTY_IN_MINUTES;
 			}			
 		}	   
+		return NO_LOADER;
 	}	
 	
   	@Override
@@ -223,8 +275,9 @@
 		CursorLoader cursorLoader = null;
 		
 		// Non-Russian locales get the _EN projections and Russian the _RU ones. Every branch
-		// queries the same season URI with no selection and sorts by team_points descending; the
-		// loaderId argument is not used, only the stored type.
+		// queries the same season URI with no selection and asks for team_points descending, which
+		// is turned around after the branches if the menu choice says so; the loaderId argument is
+		// not used, only the stored type.
 		if (!LanguageUtil.isRuLocale()) {
 			switch (mStatisticType) {
 				case STATISTIC_TYPE_POINTS: {
@@ -281,6 +334,10 @@
 			}	
 		}
 	
+		if (cursorLoader != null && mFewestPointsFirst) {
+			cursorLoader.setSortOrder("team_points ASC");
+		}
+
 		return cursorLoader;
 	}
 
@@ -326,34 +383,8 @@
 	        }
 	        
 	        Loader<Cursor> loader = null;	        
-	        // Uses the same type-to-id mapping as onActivityCreated; getLoader returns null for a
-	        // loader that was never started.
-	        switch (mStatisticType) {
-				case STATISTIC_TYPE_POINTS: {
-					loader = getLoaderManager().getLoader(STATISTIC_TEAM_LOADER_POINTS);
-				    break;
-				}	
-				case STATISTIC_TYPE_WINS: {
-					loader = getLoaderManager().getLoader(STATISTIC_TEAM_LOADER_WINS);
-					break;	
-				}
-				case STATISTIC_TYPE_LOSSES: {
-					loader = getLoaderManager().getLoader(STATISTIC_TEAM_LOADER_LOSSES);
-					break;	
-				}
-				case STATISTIC_TYPE_GOALS_FOR: {
-					loader = getLoaderManager().getLoader(STATISTIC_TEAM_LOADER_GOALS_FOR);
-					break;	
-				}
-				case STATISTIC_TYPE_GOALS_AGAINST: {
-					loader = getLoaderManager().getLoader(STATISTIC_TEAM_LOADER_GOALS_AGAINST);
-					break;	
-				}
-				case STATISTIC_TYPE_PENALTY_IN_MINUTES: {
-					loader = getLoaderManager().getLoader(STATISTIC_TEAM_LOADER_PENALTY_IN_MINUTES);
-					break;	
-				}	
-			}
+	        // getLoader returns null for a loader that was never started, and so for NO_LOADER.
+	        loader = getLoaderManager().getLoader(getStatisticLoaderId());
 	        
 	        if (loader != null) {
 	        	// forceLoad reruns the query even though the loader already holds data.
